The online-limit notice on the more-login screen is hard to change safely. Each of its two looks is spelled out as a long run of bare resource ids and a flag, so two swapped colours would compile and nobody would notice. Drawing it also leaves a trace: once the version without a title has been shown, a later one with a title keeps its description in bold. Please describe each look in one readable place, and make the notice come out the same whatever was shown before. What users see when the screen opens must not change, and existing calls must keep working.

The notice has exactly two looks today, and both are decided in initView. An SVIP record gets the orange background, the title and icon, and a description in a lighter orange. Any other record gets the red background, red for both colours, and no title or icon. The rule is simple, but the code that carries it is not.

Both branches call showOnlineLimitTag with seven positional arguments, of which four are plain ints: logo, bg, color1 and color2. They repeat the title and the tips content and differ only in resource ids and the final boolean. The compiler cannot help here. If someone exchanges R.color.text_orange and R.color.text_orange_light, the screen still builds and simply looks wrong, with a pale title and strong body text.

The names add to the trouble. color1 is both the title colour and the colour handed to setHighlightedText, while color2 is the description's base colour, and a comment is needed to say so. The flag is negative as well, so the branch that shows the title is written as a test on !hideTitle.

There is also a real defect in the drawing itself. The untitled branch sets the description to Typeface.DEFAULT_BOLD. The titled branch sets gravity, visibility, icon and title, but never touches the typeface. Everything else that one branch changes is put back by the other, so the typeface is the one piece of state that leaks from one call to the next.

Take two calls in a row. The first passes hideTitle true with R.color.text_red twice, and the description becomes centred, red and bold. The second passes hideTitle false with R.color.text_orange and R.color.text_orange_light. Under the present lines the title and icon return, gravity goes back to Gravity.START and the colours turn orange, yet the typeface is still DEFAULT_BOLD. Under the new lines the second call also restores the typeface the description had when initView began, so it matches a notice drawn orange from the start.

When the screen merely opens, nobody meets this, because initView draws the notice once. But showOnlineLimitTag is public, its arguments plainly allow either look, and nothing about it says that it may be called only once. A method like that should leave the same result for the same arguments, and the cost of making it so is small.

The obvious fix is to call setTypeface with Typeface.DEFAULT in the titled branch, and I decide against it. The layout may give the description its own font or style, and forcing the platform default would then change what SVIP users see on first opening. Instead I read tvTagDesc.getTypeface() in initView, before any notice is drawn, and keep it in a descTypeface field. On the first titled draw, setting that value is a no-op; after an untitled draw, it undoes the bold. If the view reports null, setTypeface accepts null and falls back to the default, so that case needs no branch of its own.

For the looks I want a small private value class, NoticeStyle, with two constants, SVIP and REGULAR. Its fields say what each id is for: icon, background, accentColor, descColor and titled. The double role of color1 becomes explicit in the word accent, and the flag turns positive. initView then only chooses a constant from isSvip() and passes on the title and content, which makes the rule readable in one line.

An enum would also hold two fixed looks, but it cannot represent the arbitrary ids that showOnlineLimitTag accepts. That method is public, so I keep its name, parameter order and meaning, and have it build a NoticeStyle from its arguments. With a class, the old entry point and the two constants go through the same private showLimitNotice. With an enum I would need a second drawing path, and keeping two of those in step is just the kind of upkeep I want to be rid of. A subclass per look would be heavier still for what is only data.

The NoticeStyle constructor still takes four ints in a row, so the risk of a swap does not vanish. It does shrink: the parameters carry real names, the two standing sets of values sit next to each other beside their field declarations, and a short comment describes what each should look like. The remaining use, inside showOnlineLimitTag, only forwards parameters. A builder would close the last gap, but for two constants it seems more machinery than the problem deserves.

Some details I keep on purpose. REGULAR still carries R.mipmap.time_limit_hint although the untitled branch never reads it, because the present call passes it too, and without it the style would be incomplete if its title were ever switched on. The order of work also stays: background first, then the title area, then the base colour, and setHighlightedText last. I leave that call at the end since it probably puts spans on the description text, and I see no gain in finding out whether the order matters.

Two edge cases come out the same as before. An SVIP record with an empty title still shows its icon beside a blank title, since the title goes to setText unchecked in both versions. The tips content likewise goes straight through to setHighlightedText. Either could be debated, but both would alter what users see, and that is not wanted here. Which records count as SVIP is untouched, and so is the CleanUserInfo post in onDestroy together with the flag that guards it.

Compatibility needs little. LoginPhoneFragment opens this screen through an Intent that names the class, and the generated view binding touches only moreLoginRl and onViewClicked, neither of which is affected. The binding of tvTagDesc has to be done before initView reads the typeface; that holds already, as initView uses moreLoginRl and draws the notice through the same bound views. The header comment describes the two looks, so I have it say where they are now defined.

A test should pin down three things. Opening with an SVIP record gives the orange background, a visible title and icon, start gravity and an unchanged typeface. Opening with any other record gives the red background, title and icon gone, centre gravity and DEFAULT_BOLD. Then the case that fails today: call showOnlineLimitTag with hideTitle true, call it again with hideTitle false, and expect the description's typeface to equal the one recorded before the first call. The reverse order is worth checking as well, since it should still end in bold. These need inflated views, so they probably belong with instrumented tests rather than plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Lists the token entries of the MoreDevices record held in ServiceLocator and shows its
- * online-limit notice. The notice is orange with a title for SVIP records and red without a title
- * otherwise. How the screen ends decides what goes on the event bus: confirmVerifyOnline posts a
+ * online-limit notice. The two looks of that notice, orange with a title for SVIP records and red
+ * without a title otherwise, are the NoticeStyle constants at the end of the class. How the
+ * screen ends decides what goes on the event bus: confirmVerifyOnline posts a
  * VerifyOnline with verify 0 and skips cleanup, while any other exit, such as the close button,
  * lets onDestroy post CleanUserInfo.
  */
@@ -51,6 +52,12 @@
      */
     public boolean needCleanUserInfo = true;
 
+    /**
+     * Typeface the description has before any notice is drawn. A notice with a title goes back to
+     * it, because one without a title sets the description in bold.
+     */
+    private Typeface descTypeface;
+
     @Override
     public int getLayoutId()
     {
@@ -74,28 +81,12 @@
                 new DeviceLoginAdapter(R.layout.item_device_login, moreDevices.getUserTokenList(), this);
         moreLoginRl.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         moreLoginRl.setAdapter(userLineAdapter);
-        String tipsContent = moreDevices.getOnlineLimitContent();
-
-        // SVIP uses an orange background and a lighter orange description, with title and icon
-        // shown. Others get red for both colours, with title and icon hidden.
-        if (moreDevices.isSvip())
-        {
-            showOnlineLimitTag(moreDevices.getOnlineLimitTitle(), tipsContent, R.mipmap.dev_limit_hint
-                                                                                     , R.drawable
-                                                                                               .shape_dialog_devlimit_orange_bg
-                                                                                     , R.color.text_orange
-                                                                                     , R.color.text_orange_light
-                                                                                     , false);
-        }
-        else
-        {
-            showOnlineLimitTag(moreDevices.getOnlineLimitTitle(), tipsContent, R.mipmap.time_limit_hint
-                                                                                     , R.drawable
-                                                                                               .shape_dialog_devlimit_bg
-                                                                                     , R.color.text_red, R.color.text_red
-                                                                                     , true);
-
-        }
+
+        // Read before the first notice is drawn, while the description is still as laid out.
+        descTypeface = tvTagDesc.getTypeface();
+
+        NoticeStyle style = moreDevices.isSvip() ? NoticeStyle.SVIP : NoticeStyle.REGULAR;
+        showLimitNotice(style, moreDevices.getOnlineLimitTitle(), moreDevices.getOnlineLimitContent());
 
 
     }
@@ -132,20 +123,29 @@
      */
     public final void showOnlineLimitTag(String title, String content, int logo, int bg, int color1, int color2, boolean hideTitle)
     {
-        // color1 colours the title and is passed to the highlight call; color2 is the
-        // description's base colour. With hideTitle true, the title and logo arguments are not
-        // used and the description is centred in bold.
-        constTag.setBackgroundResource(bg);
-
-        if (!hideTitle)
-        {
-
-            ivTagIcon.setImageResource(logo);
+        // color1 is the accent colour of the notice and color2 the base colour of its description.
+        // With hideTitle true, the title and logo arguments are not used.
+        showLimitNotice(new NoticeStyle(logo, bg, color1, color2, !hideTitle), title, content);
+    }
+
+    /**
+     * Draws the notice in the given look. Both branches set the same properties of the
+     * description, so the result does not depend on the notice drawn before. Without a title the
+     * description is centred in bold.
+     */
+    private void showLimitNotice(NoticeStyle style, String title, String content)
+    {
+        constTag.setBackgroundResource(style.background);
+
+        if (style.titled)
+        {
+            ivTagIcon.setImageResource(style.icon);
             tvTagTitle.setText(title);
-            tvTagTitle.setTextColor(getColor(color1));
+            tvTagTitle.setTextColor(getColor(style.accentColor));
             tvTagTitle.setVisibility(View.VISIBLE);
             ivTagIcon.setVisibility(View.VISIBLE);
             tvTagDesc.setGravity(Gravity.START);
+            tvTagDesc.setTypeface(descTypeface);
         }
         else
         {
@@ -155,9 +155,9 @@
             tvTagDesc.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
-        tvTagDesc.setTextColor(getColor(color2));
-
-        AppUtils.setHighlightedText(this, tvTagDesc, content, color1);
+        tvTagDesc.setTextColor(getColor(style.descColor));
+
+        AppUtils.setHighlightedText(this, tvTagDesc, content, style.accentColor);
 
     }
 
@@ -175,5 +175,37 @@
 
     }
 
+    /**
+     * One look of the online-limit notice, given as resource ids. accentColor is used for the
+     * title and the highlight call, descColor for the description itself.
+     */
+    private static final class NoticeStyle
+    {
+        /** Orange background and a lighter orange description, with title and icon shown. */
+        static final NoticeStyle SVIP = new NoticeStyle(
+                R.mipmap.dev_limit_hint, R.drawable.shape_dialog_devlimit_orange_bg,
+                R.color.text_orange, R.color.text_orange_light, true);
+
+        /** Red for both colours, with title and icon hidden. */
+        static final NoticeStyle REGULAR = new NoticeStyle(
+                R.mipmap.time_limit_hint, R.drawable.shape_dialog_devlimit_bg,
+                R.color.text_red, R.color.text_red, false);
+
+        final int icon;
+        final int background;
+        final int accentColor;
+        final int descColor;
+        final boolean titled;
+
+        NoticeStyle(int icon, int background, int accentColor, int descColor, boolean titled)
+        {
+            this.icon = icon;
+            this.background = background;
+            this.accentColor = accentColor;
+            this.descColor = descColor;
+            this.titled = titled;
+        }
+    }
+
 
 }
